Plans that come from a data pack are only tested for loading. Ordering and deletion are played with a captured plan, and the catalogue is counted with only captures and the built-in town hall in it. A mistake that treats pack plans differently, or that loses them when a capture is saved or deleted, would go unnoticed.

Please have the blueprint tests play a data pack's plan through the same jobs. It should be orderable in a settlement, refused for deletion, counted in the catalogue, and still listed after captures come and go. Every existing check should stay.

The header comment sums up the gap. One test loads blueprints from a data pack, another captures a cube, orders it and deletes it, and the last drives the catalogue. A plan from a pack therefore appears in the first job and in none of the others. Both longer tests go straight from their signature to launch(gameDir), with no pack written into the world beforehand.

That matters because a plan can come from three places: built into the mod, taken by a capture, or shipped in somebody's data pack. The comment beside the deletion checks says that only captured blueprints can be deleted, yet the refusal is tried only on village-master:town_hall. If the command recognised just the built-in namespace as protected, that check would still pass and a pack author's plan would be open to deletion.

The second risk is loss. Capturing and deleting both change the set of known plans, and probably make the game rebuild it. Today the list check after a capture looks only for village-master-captured:hut, and the check after the deletion looks only for the absence of hut. Take a list that comes back empty after the deletion: it contains no hut, so the present assertion is satisfied. With the pack in the world, I also require extra:shed and village-master:town_hall in that same reply, so an empty list fails.

The setup for a pack already exists inside the loading test: the metadata file, the blueprint folder and a 1x1x1 shed made of oak planks. Three tests beyond that one now need it, so I move it into one private method that writes the pack and returns the blueprint folder. The loading test still needs that folder, since it puts its truncated broken.json there next to the shed. What is written for the shed stays character for character the same.

I considered writing the pack in a step that runs before every test. That would be shorter, but it hides an important precondition, namely that the files must exist before launch, and it would take the folder path away from the test that adds the malformed file. An explicit call just ahead of launch keeps the order readable. Writing the pack after launch and reloading is the other option, but that would test reloading rather than the jobs I care about.

Ordering gets its own test instead of more steps in the capture test. A settlement refuses a second order while one is pending, so mixing the shed into the hut's sequence would make each order depend on the other. In a fresh world the story is short: the order is refused outside a settlement, accepted once Elm is founded at the origin, and refused again while that first order waits.

The expected figure follows from the plan itself. The shed has size 1,1,1 and its only layer holds the single letter P, which maps to minecraft:oak_planks. If one material is needed per block, the order answers that shed is ordered in Elm and 1 materials are needed. The odd plural is deliberate: I expect the command to put the number into a fixed sentence, and the test should quote the reply as the player sees it. I pass the reply as the assertion message, so a different wording or count shows up at once.

The same test then tries to delete extra:shed. It expects the refusal that the town hall already gets, and it goes on to check that shed.json is still on disk and that the plan is still listed. Checking only the reply would miss a command that says no after having removed the file, or that drops the plan from memory while leaving the file alone.

In the capture test the pack now sits in the world from the start. After the capture, the list must hold both the 3x3x3 hut and the 1x1x1 shed. The later check that no hut remains is still sound, because neither extra:shed nor the town hall's id contains those three letters in a row. I keep that assertion and put the check on the surviving plans beside it.

The catalogue test counts its entries, so the pack has to change the number. At present there are six captures and the town hall, which gives Page 1 of 2 (7 blueprints). With the shed there are eight, and the expected text becomes Page 1 of 2 (8 blueprints). Seven entries filling exactly two pages mean that a page holds four, five or six, and eight entries fit on two pages for each of those sizes, so the page total holds. A catalogue that left out pack plans would still say 7 and fail.

The names need some care here, as several captures begin with shed. The test filters on hut, which the pack's plan does not match, and the capture it deletes is shed_a. The shorter name shed does not contain shed_a, so the absence check cannot be upset by it. This closeness is useful at the end: once shed_a is gone, extra:shed and the captured shed_b must both remain, which catches a deletion that matches names too loosely.

I leave the bound item as it is and do not select the shed in the catalogue. Selecting it would add another step to a sequence that already advances the clock by ticks between clicks, and the larger count already shows that the catalogue receives pack plans. The two longer tests now declare IOException because they write files, and no new import is needed. The header comment has to mention the extra job and the pack's presence in the others, since its description of the tests would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
- * Plays blueprint jobs through the shared console from Play, each test in a fresh game folder. One
- * test loads blueprints from a data pack written into the world before launch. Another captures a
- * selected cube, orders it built under the different refusals and deletes it. The last drives the
- * catalogue screen to page, filter, bind a blueprint to the item and delete one with a
- * confirmation.
+ * Plays blueprint jobs through the shared console from Play, each test in a fresh game folder, with
+ * a small data pack written into the world before launch. One test loads the pack's blueprints next
+ * to a malformed one. Another orders the pack's plan built and is refused its deletion. A third
+ * captures a selected cube, orders it built under the different refusals and deletes it. The last
+ * drives the catalogue screen to page, filter, bind a blueprint to the item and delete one with a
+ * confirmation. The pack's plan must outlive the captures in both.
  */
 package mc.mental.blueprint;
 
@@ -31,14 +32,7 @@
 
     @Test
     void dataPackBlueprintsLoadAndAMalformedOneIsSkipped() throws IOException {
-        Path pack = gameDir.resolve("world/datapacks/extra");
-        Path dir = pack.resolve("data/extra/settlement_blueprints");
-        Files.createDirectories(dir);
-        // The pack's metadata must exist before launch for the folder to be read as a data pack.
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":81,\"description\":\"x\"}}");
-        // A valid 1x1x1 plan: one palette letter mapped to planks, one layer holding it.
-        Files.writeString(dir.resolve("shed.json"), "{\"name\":\"shed\",\"size\":[1,1,1],\"palette\":{\"P\":"
-                + "\"minecraft:oak_planks\"},\"layers\":[[\"P\"]]}");
+        Path dir = writeShedPack();
         // Truncated JSON: loading must skip this file and still load the rest.
         Files.writeString(dir.resolve("broken.json"), "{\"name\":\"broken\",\"size\":[");
         launch(gameDir);
@@ -49,7 +43,27 @@
     }
 
     @Test
-    void captureListBuildAndDelete() {
+    void dataPackBlueprintIsBuiltButNotDeleted() throws IOException {
+        Path dir = writeShedPack();
+        launch(gameDir);
+        String shed = "/blueprint build extra:shed";
+        assertTrue(run(shed).contains("You are not standing in a settlement."));
+        run("tp 0 65 0", "/settlement found \"Elm\"");
+        // The plan holds a single block, so the order needs a single material.
+        String ordered = run(shed);
+        assertTrue(ordered.contains("shed ordered in Elm: 1 materials are needed."), ordered);
+        assertTrue(run(shed).contains("This settlement is already building something."));
+
+        // The plan belongs to the pack: the refusal must leave both its file and its listing alone.
+        String refused = run("/blueprint delete extra:shed");
+        assertTrue(refused.contains("Could not delete the blueprint"), refused);
+        assertTrue(Files.exists(dir.resolve("shed.json")));
+        assertTrue(run("/blueprint list").contains("extra:shed  1x1x1"));
+    }
+
+    @Test
+    void captureListBuildAndDelete() throws IOException {
+        writeShedPack();
         launch(gameDir);
         // Capturing needs a surveyor's rod selection first.
         assertTrue(run("/blueprint capture hut").contains("Select an area with the Surveyor's Rod first."));
@@ -59,7 +73,9 @@
         assertTrue(captured.contains("Captured the blueprint village-master-captured:hut: 27 blocks"), captured);
         assertTrue(Files.exists(gameDir.resolve("world/datapacks/village-master-blueprints/data/village-master-captured"
                 + "/settlement_blueprints/hut.json")));
-        assertTrue(run("/blueprint list").contains("village-master-captured:hut  3x3x3"));
+        // Saving a capture must leave the plans of other data packs in place.
+        String list = run("/blueprint list");
+        assertTrue(list.contains("village-master-captured:hut  3x3x3") && list.contains("extra:shed  1x1x1"), list);
 
         String hut = "/blueprint build village-master-captured:hut";
         assertTrue(run(hut).contains("You are not standing in a settlement."));
@@ -78,14 +94,19 @@
         // Only captured blueprints can be deleted; the built-in one is refused.
         assertTrue(run("/blueprint delete village-master:town_hall").contains("Could not delete the blueprint"));
         assertTrue(run("/blueprint delete village-master-captured:hut").contains("Deleted the blueprint"));
-        assertFalse(run("/blueprint list").contains("hut"));
+        // Deleting the capture must take neither the built-in plan nor the data pack's with it.
+        String left = run("/blueprint list");
+        assertFalse(left.contains("hut"), left);
+        assertTrue(left.contains("extra:shed  1x1x1") && left.contains("village-master:town_hall"), left);
     }
 
     @Test
-    void catalogueBindsTheItemAndDeletesACapturedPlan() {
+    void catalogueBindsTheItemAndDeletesACapturedPlan() throws IOException {
+        writeShedPack();
         launch(gameDir);
         selectCube();
-        // Six captures plus the built-in town hall make the 7 blueprints the catalogue counts.
+        // Six captures, the built-in town hall and the data pack's shed make the 8 blueprints the
+        // catalogue counts.
         for (String name : new String[] {"hut", "shed_a", "shed_b", "shed_c", "shed_d", "shed_e"}) {
             run("/blueprint capture " + name);
         }
@@ -94,7 +115,7 @@
         assertTrue(run("use").contains("This blueprint is blank."));
         run("sneak on", "use");
         String screen = run("screen");
-        assertTrue(screen.contains("BlueprintCatalogueScreen") && screen.contains("Page 1 of 2 (7 blueprints)"), screen);
+        assertTrue(screen.contains("BlueprintCatalogueScreen") && screen.contains("Page 1 of 2 (8 blueprints)"), screen);
         // A scroll of -1 pages forward.
         assertTrue(run("scroll -1", "screen").contains("Page 2 of 2"));
         // Typing filters the list by name.
@@ -110,6 +131,25 @@
         assertTrue(run("screen").contains("[Confirm]"));
         // The reply shows the name with the underscore as a space.
         assertTrue(run("tick 20", "click Confirm").contains("Deleted the blueprint shed a."));
-        assertFalse(run("/blueprint list").contains("shed_a"));
+        String left = run("/blueprint list");
+        assertFalse(left.contains("shed_a"), left);
+        // The plans with similar names, the pack's and a captured one, must both remain.
+        assertTrue(left.contains("extra:shed  1x1x1") && left.contains("village-master-captured:shed_b"), left);
+    }
+
+    /**
+     * Writes the data pack "extra" with its one plan, {@code extra:shed}, into the world and returns
+     * the folder of its blueprints. Call it before launch.
+     */
+    private Path writeShedPack() throws IOException {
+        Path pack = gameDir.resolve("world/datapacks/extra");
+        Path dir = pack.resolve("data/extra/settlement_blueprints");
+        Files.createDirectories(dir);
+        // The pack's metadata must exist before launch for the folder to be read as a data pack.
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":81,\"description\":\"x\"}}");
+        // A valid 1x1x1 plan: one palette letter mapped to planks, one layer holding it.
+        Files.writeString(dir.resolve("shed.json"), "{\"name\":\"shed\",\"size\":[1,1,1],\"palette\":{\"P\":"
+                + "\"minecraft:oak_planks\"},\"layers\":[[\"P\"]]}");
+        return dir;
     }
 }
